Each theme item builds a smaller and a larger pulse animation, but nothing lets a caller play either one. Screens should be able to make an item's "new" mark pulse, gently or strongly, and stop it again, without affecting the marks of other items.

Every item constructs two pulse animations, and the class only hands out child views through getters. The animations sit in private static fields, so a caller holding the mark from getMarkView has no access to them and would have to build its own. The work is done for each item and then goes to waste. The natural place to offer the pulse is next to getMarkView, on the same bottomIcon.

The fields cannot stay static once the animations are played. An Animation object carries its own running state, such as its start time, and resolves its pivot against the view it is drawn on. If three items are constructed now, the two fields hold only the third item's pair, and starting the pulse on the first and second marks would put one object on both views. Stopping it on one mark would then cancel the object the other still uses. With instance fields, each of the three items keeps its own pair. The cost is two small objects held per item instead of two overall, which seems fine for a list. Adding getters for the animations would be shorter, but it would leave each caller to attach and clear them correctly.

startMarkPulse(false) runs smallScaleAnimation on the mark and startMarkPulse(true) runs largeScaleAnimation. Calling it while a pulse is running replaces that pulse and begins from the start, so a screen that rebinds often may want to call it only when the state changes. stopMarkPulse clears whatever is running and does nothing harmful on an idle mark. Neither method touches visibility, so showing or hiding the mark stays with the caller. ThemeGridAdapter creates these items as its convertView and probably recycles them, so it would have to stop the pulse when binding a theme that is not new.

The header comment describes the shared static fields and has to change with them. A test should build two items, start both marks, and check that their getAnimation results are different objects. It should then stop one and check that its animation is null while the other's remains. Whether the larger pulse is clipped by the surrounding layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Inflates one theme list item and hands its child views to callers through getters; it sets no
- * content itself. Each constructor also rebuilds two pulse animations kept in static fields. Those
- * fields are shared by every item, so all items see whichever pair was built last.
+ * content itself. Each item also builds two pulse animations of its own, a smaller and a larger
+ * one, which callers can run on the "new" mark.
  */
 package com.zenlanor.elegant.ui;
 
@@ -26,8 +26,8 @@
 	  private TextView titleView;
 	  private View dividerView;
 	  private TextView subtitleView;
-	  private static ScaleAnimation smallScaleAnimation;
-	  private static ScaleAnimation largeScaleAnimation;
+	  private ScaleAnimation smallScaleAnimation;
+	  private ScaleAnimation largeScaleAnimation;
 	  public ThemeItemView(Context context) {
 	    super(context);
 	    this.context = context;
@@ -104,4 +104,20 @@
 	  {
 	    return this.bottomIcon;
 	  }
+
+	  /**
+	   * Pulses the "new" mark until stopMarkPulse is called; its visibility is left to the caller.
+	   */
+	  public final void startMarkPulse(boolean large)
+	  {
+	    this.bottomIcon.startAnimation(large ? this.largeScaleAnimation : this.smallScaleAnimation);
+	  }
+
+	  /**
+	   * Stops the pulse, if any, and puts the mark back to its normal size.
+	   */
+	  public final void stopMarkPulse()
+	  {
+	    this.bottomIcon.clearAnimation();
+	  }
 	}
